The push API facade can only replace the token's whole set of push groups. An app that wants to switch one group on or off must assemble the full list itself, and a stale list silently drops other groups. Let callers change a single group and leave the rest as last confirmed, with the same optional callback. Subscription changes made through one instance, including full replacements, should be sent one at a time.

Today setSubscriptions is the only way these lines offer to change groups, and it sends exactly the list it is given. PushGroupsViewModel and PushPromptViewModel both call it. A caller that wants to flip one group has to know every other group too, because any group missing from the list is unsubscribed. If the confirmed groups are "news" and "sport" and a caller sends only listOf("traffic"), the token ends up asking for "traffic" alone.

I add changeSubscription, which takes a group and the wanted state. It reads getPushGroupsList() and derives the new list from it. With "news" and "sport" confirmed, switching "traffic" on sends "news", "sport", "traffic", and switching "sport" off sends only "news". The handler already takes a complete list, so the request keeps its present form. Reading the confirmed groups, and not a list supplied by the caller, is what makes the operation safe for a screen that holds old data.

Reading and then sending creates a race, however. Every call launches its own coroutine on pushDispatchers.io, so two quick switches could both read "news" and "sport", and the second request would undo the first. I therefore hold a Mutex across both the read and the send. Full replacements must take the same lock, otherwise a single-group change could start from groups that a running replacement is about to discard. For that reason both public functions go through one private helper, sendSubscriptions, which receives a function that produces the list and calls it under the lock. The visible cost is that a second setSubscriptions call now waits for the first request to finish. The callback still runs on pushDispatchers.main, after the lock is released, so a slow callback does not hold up the next change.

Some cases need care. Switching on a group that is already confirmed sends the confirmed list without a duplicate, and switching off an unknown group also sends the same groups. I still make the request in both cases, so that the callback reports a real result. Removal uses filter, because the minus operator on a list removes only the first match. The lock does not promise that two opposite switches of the same group run in call order, since the launched coroutines may reach it in either order. It also belongs to one UnityPushApi, so whether the app's module provides a single instance still has to be checked. The handler probably updates its group list before its setSubscriptions returns, and that needs confirming too, because the lock is only useful if it does.

The signature of setSubscriptions stays as it is, so existing calls compile, and its list is passed on untouched. Tests should use a fake handler to pin the lists sent for switching on, switching off and an already subscribed group. One more test should suspend the first send, start a second change, and check that the second one builds on the groups the first one left.

@@ -21,6 +21,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -134,10 +136,32 @@
         }
     }
 
+    /** Held while one change is sent, so that the next one starts from the groups it leaves. */
+    private val subscriptionsMutex = Mutex()
+
     /** Replaces the token's subscriptions with the given groups. */
     fun setSubscriptions(subscriptions: List<String>, callback: ((Boolean) -> Unit)? = null) {
+        sendSubscriptions(callback) { subscriptions }
+    }
+
+    /**
+     * Subscribes the token to one group or takes it out of that group; its other groups stay
+     * as the push API last confirmed them.
+     */
+    fun changeSubscription(group: String, subscribed: Boolean, callback: ((Boolean) -> Unit)? = null) {
+        sendSubscriptions(callback) {
+            val confirmed = pushHandler.get().getPushGroupsList()
+            when {
+                !subscribed -> confirmed.filter { it != group }
+                group in confirmed -> confirmed
+                else -> confirmed + group
+            }
+        }
+    }
+
+    private fun sendSubscriptions(callback: ((Boolean) -> Unit)?, groups: () -> List<String>) {
         CoroutineScope(pushDispatchers.io).launch {
-            val result = pushHandler.get().setSubscriptions(subscriptions)
+            val result = subscriptionsMutex.withLock { pushHandler.get().setSubscriptions(groups()) }
             withContext(pushDispatchers.main) {
                 if (callback != null) reportResult(callback, result)
             }
